When the connection drops, the client tries exactly once to reconnect. If that one attempt fails, the player gets the failure message and the game stays disconnected until something sends the drop signal again. Short network gaps on mobile are common, so one failed attempt should not end the session.

Reconnecting should instead retry on its own with growing waits up to a fixed limit, and show only a brief notice after each failed try. The usual failure dialog should appear only once the retries are used up. Exit and logout must cancel any retry still pending.

Today `uiHandler` turns codes 404 and 405 into a single call to `CubeiaClient.getInstance().reconnect()` and returns. Nothing remembers that a reconnect is under way. If that attempt cannot connect, the client builds a login packet without `Id`. `onPacket` then dismisses the waiting dialog, sees that `evt` is "login" but `Id` is absent, skips the login branch and lands in the last branch. There it shows the packet's `Msg` in an info dialog. After that nothing happens: no second attempt, no schedule, nothing. One failed attempt during a brief signal gap leaves the player disconnected behind a dialog.

The cause is that reconnecting is treated as a fire-and-forget request. The file already has everything needed to see whether an attempt worked. Every packet passes through `onPacket` on the main thread. A failed connection arrives as a login packet without `Id`, and the handler lives on the main looper. So all reconnect state can be plain fields touched only on the main thread, with no locking.

I keep a small amount of state on the user object: a `reconnecting` flag, a count of attempts in the current reconnect, and a `retryPending` flag. `retryPending` is true while a delayed retry waits on `uiHandler`. The retry is a `Runnable` field posted with `postDelayed`, so `removeCallbacks` can cancel it. I considered a new message code on `uiHandler` instead, but other code already sends numbered messages there, and a made-up number could clash with a code I cannot rule out. A private `Runnable` cannot clash with anything.

On 404/405 the new path does the following. If a retry is already pending, it does nothing, because that retry will run within at most the longest wait. If no reconnect is under way, it starts one with the count at zero. In both remaining cases it makes an attempt straight away, which raises the count and calls `reconnect()`.

I deliberately do not ignore a drop signal just because `reconnecting` is true. Suppose an attempt succeeds, but no packet arrives before the link drops again. The flag would then still be set. If drops were ignored in that state, the player would never reconnect, which is worse than today. Counting the signal as one more attempt keeps today's promise that a drop always leads to a reconnect, unless a retry is already waiting.

In `onPacket`, after the waiting dialog is dismissed as before, a packet that arrives while `reconnecting` is true is sorted first. A login packet without `Id` is a failed attempt. If a retry is scheduled for it, `onPacket` returns there. The failure message then appears as a short toast through `showShortToast`, which screens already use for brief notices, and not as the blocking info dialog. Any other packet shows that the connection works again. In that case the reconnect is stopped and the packet carries on through the usual branches unchanged. A login with `Id` still fills in the player, "15" still reaches the mailbox, and so on.

When the attempts are used up, the reconnect is stopped and the method returns false. The failure packet then falls through to the last branch exactly as today, so the player sees the same `Msg` in the same info dialog, only later. I chose not to send the player to the start screen at that point. Today's behaviour on failure is the dialog, and exit is already tied to 402/403.

The waits double, starting at one second and capped at sixteen, with six attempts in total. The delay before the next attempt is `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)`, taken through `Math.min` with the cap. After attempt 1 fails the wait is 1000 ms, then 2000, 4000 and 8000. After attempt 5 fails the wait is 16000 ms, where the cap and the doubling meet. When attempt 6 fails, `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` holds and the retries stop. The whole sequence lasts about 31 seconds of waiting. That is long enough to ride out a tunnel or a switch between cells, and short enough that the player is not left guessing.

Take a worked example where the server is unreachable. Under the present code, a 404 causes one `reconnect()` and the failure packet `{"evt":"login","Msg":…}` shows an info dialog at once, and that is the end. Under the new code, the same 404 makes attempt 1. The failure packet schedules attempt 2 after 1000 ms and shows the message as a toast. That repeats through attempt 6, and only the sixth failure packet reaches the info dialog. In the second example the network comes back during the 2000 ms wait. Attempt 3 then succeeds, the next packet to arrive stops the reconnect, and no dialog ever appears.

Exit and logout need care. A retry still pending after 402, 403 or 406 would reopen a connection the player just closed. So those cases call `stopReconnect()` before `close()`, which clears both flags, resets the count and removes the pending runnable. The runnable also checks `reconnecting` before it acts, as a second guard.

There are edge cases. A real login refusal during a reconnect also comes as a login without `Id`, so it is retried like a connection failure. That costs a few tries before the dialog, which I accept, since the message itself is unchanged. A duplicate failure packet that arrives while a retry is already pending must not schedule a second one, so the retry method returns true early in that case. A failure packet is only told apart from a normal one while `reconnecting` is set. Outside a reconnect, a failed first login behaves exactly as it does today. I also add a public `isReconnecting()` so a screen can tell a dropped connection from other waits if it wants to. No existing caller has to use it.

Comments have to change with the code. The class header now describes the retrying. The `uiHandler` doc says 404/405 reconnect with retries. The note in `onPacket` about login packets without `Id` showing their `Msg` becomes false during a reconnect, so it now says that only the last failed attempt shows the dialog. Nothing about the packets sent, the `evt` values or the fields read changes, so the server sees the same traffic, just with repeated reconnects.

A test should pin down several things. A drop followed by repeated failure packets produces six `reconnect()` calls, with posted delays of 1000, 2000, 4000, 8000 and 16000 ms. Only the sixth failure reaches `showInfoDialog`. A non-failure packet during the wait cancels the pending retry. A 406 during a wait leaves no retry behind. A second 404 while a retry is pending does not call `reconnect()` at once.

@@ -5,7 +5,9 @@
  * dismisses the current screen's waiting dialog and then routes by evt: login fills the player
  * fields, 15 passes a mail page on, xs goes to the screen's handler, and anything else may update
  * gold and show a message. Any change to gold or to the unread count asks the current screen to
- * redraw when it implements IUpdateUserInfo.
+ * redraw when it implements IUpdateUserInfo. A dropped connection (404/405) is reconnected with
+ * retries that wait longer each time; only when every attempt has failed is the failure shown as
+ * a dialog, and exit or logout cancels any retry still waiting.
  */
 package com.g3c.logic;
 
@@ -57,21 +59,46 @@
 	private int ag;
 	private int cmsg;
 
-	/** Main-thread requests: 402/403 exit, 404/405 reconnect, 406 log out, 700 table settings. */
+	/** Attempts allowed in one reconnect before the failure is shown to the player. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	/** Wait after the first failed attempt; each later wait doubles, up to RECONNECT_MAX_DELAY_MS. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+	/** True from a 404/405 until a packet shows the connection is back or the attempts run out. */
+	private boolean reconnecting;
+	/** True while a retry waits on uiHandler. */
+	private boolean retryPending;
+	/** Attempts made in the current reconnect, counting the first. */
+	private int reconnectAttempts;
+	private final Runnable reconnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (reconnecting)
+				attemptReconnect();
+		}
+	};
+
+	/**
+	 * Main-thread requests: 402/403 exit, 404/405 reconnect (retried while attempts fail), 406 log
+	 * out, 700 table settings.
+	 */
 	public Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 402:
 			case 403:
+				stopReconnect();
 				CubeiaClient.getInstance().close();
 				backToStart("exit");
 				return true;
 			case 404:
 			case 405:
-				CubeiaClient.getInstance().reconnect();
+				startReconnect();
 				return true;
 			case 406:
+				stopReconnect();
 				CubeiaClient.getInstance().close();
 				backToStart("logout");
 				return true;
@@ -109,6 +136,67 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(extra, true);
 		screen.startActivity(intent);
+	}
+
+	/** Whether a dropped connection is being reconnected at the moment. */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	/**
+	 * Reconnects after the connection dropped. A drop reported while a retry is already waiting is
+	 * left to that retry; otherwise it is one more attempt in the current reconnect, or the first
+	 * attempt of a new one.
+	 */
+	private void startReconnect() {
+		if (retryPending)
+			return;
+		if (!reconnecting) {
+			reconnecting = true;
+			reconnectAttempts = 0;
+		}
+		attemptReconnect();
+	}
+
+	private void attemptReconnect() {
+		retryPending = false;
+		reconnectAttempts++;
+		Log.d("User", "reconnect attempt " + reconnectAttempts);
+		CubeiaClient.getInstance().reconnect();
+	}
+
+	/** Ends the current reconnect and drops any retry still waiting. */
+	private void stopReconnect() {
+		reconnecting = false;
+		retryPending = false;
+		reconnectAttempts = 0;
+		uiHandler.removeCallbacks(reconnectRetry);
+	}
+
+	/** The wait before the next attempt: doubling from the base after each failure, capped. */
+	private long reconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Handles a failed attempt, p being the login packet without Id that reports it. Returns true
+	 * when another attempt is scheduled and the failure shown only as a toast, and false when the
+	 * attempts have run out and p should be handled as any other packet would be.
+	 */
+	private boolean retryReconnect(JSONObject p) throws JSONException {
+		if (retryPending)
+			return true;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			stopReconnect();
+			return false;
+		}
+		retryPending = true;
+		uiHandler.postDelayed(reconnectRetry, reconnectDelay());
+		SActivity screen = getSActivity();
+		if (p.has("Msg") && screen != null)
+			screen.showShortToast(UtilGame.getlocalstring(p.getString("Msg")));
+		return true;
 	}
 
 	public String get_userid() {
@@ -197,8 +285,18 @@
 		// Any packet ends the wait a request started, whichever request it answers.
 		if (screen != null)
 			screen.dismissWaitingDialog();
+		// While reconnecting, a login packet without Id is a failed attempt and is retried; any
+		// other packet shows the connection is back and ends the reconnect.
+		if (reconnecting) {
+			if (evt.equals("login") && !p.has("Id")) {
+				if (retryReconnect(p))
+					return;
+			} else
+				stopReconnect();
+		}
 		// A login packet without Id, such as the one CubeiaClient builds when it cannot connect,
-		// falls to the last branch and shows its Msg.
+		// falls to the last branch and shows its Msg; during a reconnect only the last failed
+		// attempt gets this far.
 		if (evt.equals("login") && p.has("Id")) {
 			userid = p.getString("Id");
 			userName = p.getString("N");
